The search box on the batch edit screen appears only in supplier mode. In the group modes (grouping, frequency and tags) the user has to scroll through the whole group list to find the rows to change.

Make the same search available for groups. Groups and clients that are already picked must stay picked while a search hides them, and confirm must submit all of them, not only the rows on screen. The all-check box should act on and reflect just the rows shown, and stay off when none are shown. Supplier search must keep working as it does now.

In `onCreate`, `mSearchInclude` becomes visible only inside the `EXTRA_CHOOSE_SUPPLIER_FLAG` branch, the same branch that hides `mBottomRLayout`. So the mode with search has no all-check box or confirm button, and the modes with those controls have no search. A user with many groups has to scroll to each one.

Showing the box in every mode is the easy part, but on its own it breaks things. `mBackupList` is documented as filled only by the supplier response, and the group branch of `onSuccess` passes its rows straight to `mAdapter.updata`. A search in a group mode would filter an empty list and blank the screen, and clearing the text would "restore" that empty list. So the group branch has to fill `mBackupList` first.

The more serious problem is that selection is read from the adapter. Both the tags branch of confirm and `getBodyParam` start from `mAdapter.getData()`, which means whatever is on screen. Without a search, that is the full list. Once a search narrows the adapter, any pick on a hidden row would silently be left out of the submission.

`getBodyParam` has an even worse case, because it sends `isAll` 1 when `count == data.size`. Take three groups named "North Store", "South Store" and "East Depot", and search for "Store". Two rows remain, and the user ticks both. With adapter data, `count` is 2 and `data.size` is 2, so the body would claim that every group is selected, "East Depot" included. With `mBackupList` as the source, `count` is 2 and the size is 3, so the body carries `isAll` 2 and the `data` array. That is why confirm must read from the full list.

I therefore give the two lists separate roles. `mBackupList` holds everything that was loaded and is the source for submission, while the adapter holds only the rows to show. The filter adds the same bean objects to a new list rather than copying them, so a tick on a shown row should also be a tick in the full list. This relies on `updata` keeping the references it receives, which is probably so, since the code already changes `isChecked` on the adapter's beans in place. It still has to be checked in the adapter.

The alternative is to remember the picked group IDs in a separate set and merge them at confirm. I don't want that, because each bean already carries `isChecked`, `checkedCount` and `checkedClientIdList`, and a second record would have to follow every toggle and every result from the detail screen. Keeping one list of beans avoids the risk of the two disagreeing.

The all-check box needs a clear meaning under a search. I make it act on the rows shown, because ticking rows that the user cannot see would be a surprise. Unticking it likewise clears only the shown rows. In the example, ticking the box during the "Store" search selects the two stores and leaves "East Depot" alone. When the text is cleared, all three rows return and the box goes off, because one of them is unticked.

That rule makes `mChooseClientCount` a liability. It is a running counter, adjusted in `chooseItemCount`, set in the all-check handler and recounted in `onActivityResult`. A search would change the set of rows it describes without touching it. With two stores ticked out of three groups, the counter is 2, and after a search for "East" it would still be 2 against a list of size 1. I drop the field and work the box out from the shown rows each time, in `syncAllCheckBox`. The cost is one pass over the shown rows, which is small next to rebinding the list.

An empty list needs care. A plain "every row is checked" test is true for no rows, so a search that matches nothing would turn the box on. `syncAllCheckBox` therefore also requires at least one row. The click handler calls it after setting the rows, so tapping the box over an empty list leaves it off. Today the handler sets the count to zero in that case and the box stays ticked with nothing selected, so this is a small visible improvement.

I keep the submitted search in `mSearchKey` instead of reading the input field whenever the list is rebuilt. The field may contain text that the user has typed but not submitted, and the list does not react to that text today. The key is null when no search applies. It is set by the search action and reset when the text becomes empty. If a group response arrives after a search was submitted, the callback stores all the rows and shows only the matching ones, so the list agrees with the search. Blank input still returns early and leaves the list as it is.

The matching rule itself doesn't change: a case-sensitive substring test on `name`, now in `getMatchingRows`. "Store" finds "ABC Store" and not "abc store". Supplier mode goes through the same helper, so its results are the same as before, and its success branch keeps its own way of filling the adapter and the backup list. Group rows probably fill `name` just as suppliers do, but that should be confirmed against a real response, as should the layout's ability to show the search box and the bottom bar together.

The group branch clears `mBackupList` before adding the response, because a reload replaces the groups, and duplicates there would now be submitted twice. `mPosition` can stay an index into the adapter. The click and the result both refer to the shown rows, and the user can't change the search while the detail screen is in front. I only make its comment say which list it indexes, since there are now two in play in group mode.

`onClick` and `chooseItemCount` keep their signatures. The generated view binding calls `onClick` with the clicked view, and the submit screen and its adapter read the flags, so none of them should notice anything. The request body keeps its format as well, and without a search it has the same content as today, because the full list and the shown list then hold the same rows.

Tests should pin down the three-group example: search "Store", tick both rows, confirm, and expect `isAll` 2 with two entries. Another should tick "East Depot" first, then search "Store", tick one row, and expect both groups to be submitted, in the tags path too. A partial client pick on a row that is later hidden must still be sent. Further cases are a search with no match, which must leave the all-check box off, and clearing the text, which must bring back every row with its ticks intact.

@@ -2,10 +2,12 @@
  * Shows a list of groups or suppliers for batch editing. The user can select whole rows here, or
  * pick individual clients inside a row on a detail screen, and the selection is then handed on.
  * onCreate reads the enterFlag extra to choose the mode, sets up the adapter and search box, and
- * calls onRefresh, which loads the list; RequestCallback fills the adapter, and in supplier mode
- * also mBackupList, which search filters from. A row click opens BatchModifyClientActivity, and
- * onActivityResult writes the returned client IDs back into the row saved in mPosition. Confirm
- * either goes to the tags screen or sends the JSON from getBodyParam to BatchModifySubmitActivity.
+ * calls onRefresh, which loads the list. RequestCallback keeps every loaded row in mBackupList and
+ * puts the rows to show into the adapter. Search narrows only what is shown: a checked row stays
+ * checked while it is hidden, and confirm collects the selection from mBackupList. A row click
+ * opens BatchModifyClientActivity, and onActivityResult writes the returned client IDs back into
+ * the row saved in mPosition. Confirm either goes to the tags screen or sends the JSON from
+ * getBodyParam to BatchModifySubmitActivity.
  */
 package com.velvilin.jxbfield.activities
 
@@ -84,20 +86,22 @@
      */
     private var mEnterFlag = 0
     /**
-     * Index of the row last clicked. onActivityResult updates this index, so the list must keep
-     * the same order between the click and the result.
+     * Index of the row last clicked, counted in the adapter's rows and not in mBackupList.
+     * onActivityResult updates the row at this index, so the shown rows must keep the same order
+     * between the click and the result.
      */
     private var mPosition: Int = 0
     /**
-     * Number of fully checked rows. When it equals the list size, the all-check box is shown as
-     * checked.
-     */
-    private var mChooseClientCount: Int = 0
-    /**
-     * Unfiltered supplier list. Search filters from it, and clearing the text restores it. Only
-     * the supplier-mode response fills it.
+     * Every loaded row, whether a search hides it or not. Search filters from it, clearing the
+     * text restores it, and confirm reads the selection from it. The adapter shares its beans, so
+     * a row checked on screen is checked here too.
      */
     private val mBackupList = ArrayList<FiltrateGroupingSupplierBean>()
+    /**
+     * Text of the search that was last submitted, or null when no search applies. It can differ
+     * from the text in the input box, which may not have been submitted yet.
+     */
+    private var mSearchKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -110,11 +114,11 @@
 
 
         mToolbarTitleTV.setText(R.string.client_list_toolbar_batch_modify)
-        // Supplier mode hides the bottom bar, which holds the all-check box and confirm button,
-        // and shows the fuzzy search box instead.
-        if (mEnterFlag == EXTRA_CHOOSE_SUPPLIER_FLAG) {    //批量修改 供应商展示模糊搜索框
+        // Every mode shows the fuzzy search box.
+        mSearchInclude.visibility = View.VISIBLE
+        // Supplier mode hides the bottom bar, which holds the all-check box and confirm button.
+        if (mEnterFlag == EXTRA_CHOOSE_SUPPLIER_FLAG) {    //批量修改 供应商不展示底部栏
             mBottomRLayout.visibility = View.GONE
-            mSearchInclude.visibility = View.VISIBLE
         }
         // Starts empty; RequestCallback.onSuccess supplies the rows.
         mAdapter = BatchModifyAdapter(this, ArrayList(), mEnterFlag, 0)
@@ -134,16 +138,8 @@
                         // Blank input consumes the action and leaves the current list unchanged.
                         if (TextUtils.isEmpty(input))
                             return true
-                        val data = ArrayList<FiltrateGroupingSupplierBean>()
-                        // Case-sensitive substring match: the input "Store" matches "ABC Store"
-                        // but not "abc store".
-                        for (i in mBackupList) {
-                            val name = i.name
-                            if (name.contains(input))
-                                data.add(i)
-                        }
-
-                        mAdapter.updata(data)
+                        mSearchKey = input
+                        showMatchingRows()
                         PhoneUtil.hideKeyboard(this@BatchModifyActivity)
                         return true
                     }
@@ -158,19 +154,14 @@
     fun onClick(v: View) {
 
         when {
-            // Sets every row to the box's state, and sets the count to the list size or to zero.
+            // Sets every shown row to the box's state. Rows hidden by a search keep their own.
             v.id == R.id.batch_modify_all_choose_cb -> {
 
-                val data = mAdapter.getData()
-                if (mAllCB.isChecked) {
-                    mChooseClientCount = data.size
-                    for (i in data)
-                        i.isChecked = true
-                } else {
-                    mChooseClientCount = 0
-                    for (i in data)
-                        i.isChecked = false
-                }
+                val isAllChecked = mAllCB.isChecked
+                for (i in mAdapter.getData())
+                    i.isChecked = isAllChecked
+                // With no rows shown there is nothing to check, so this turns the box off again.
+                syncAllCheckBox()
                 mAdapter.notifyDataSetChanged()
             }
             v.id == R.id.batch_modify_confirm_btn -> {     //下一步
@@ -179,7 +170,8 @@
                 // chosen inside them.
                 if (mEnterFlag == EXTRA_CHOOSE_TAGS_FLAG) {    //批量修改标签
                     //检测提交数据
-                    val data = mAdapter.getData()
+                    // Reads every loaded row, so picks hidden by a search are handed on as well.
+                    val data = mBackupList
                     val grouIdList = data.filter { it.isChecked }.map { it.groupId }   //全部选中集合
                     val checkedClientIdList = ArrayList<String>()    //部分选中集合
                     val checkedClientList = data.filter { !it.isChecked }
@@ -259,8 +251,8 @@
 
             val bean = mAdapter.getData()[mPosition]
             // Clears checkedCount and flips isChecked. The lines below then overwrite isChecked
-            // and checkedCount from the returned list, and recount mChooseClientCount and the
-            // all-check box from the rows.
+            // and checkedCount from the returned list, and set the all-check box again from the
+            // shown rows.
             chooseItemCount(bean)
             // The result is expected to carry clientTotal and checkedClientIdList.
             val clientTotal = data!!.getIntExtra("clientTotal", 0)
@@ -276,9 +268,8 @@
                 bean.checkedCount = count
                 bean.checkedClientIdList = checkedClientIdList
             }
-            // Recounted from the rows, so the earlier toggle cannot leave the count off by one.
-            mChooseClientCount = mAdapter.getData().count { it.isChecked }
-            mAllCB.isChecked = mChooseClientCount == mAdapter.getData().size
+            // Worked out again here, because the earlier toggle set the box from a passing state.
+            syncAllCheckBox()
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -301,14 +292,49 @@
             val checkedClientIdList = bean.checkedClientIdList
             if (!FieldUtil.listIsNull(checkedClientIdList))
                 checkedClientIdList!!.clear()
-            mChooseClientCount--
         } else {
             bean.isChecked = true
-            mChooseClientCount++
-        }
-        // With 3 rows and 2 checked, checking the third makes the count 3, so the all-check box
-        // turns on.
-        mAllCB.isChecked = mChooseClientCount == mAdapter.getData().size
+        }
+        // With 3 rows shown and 2 checked, checking the third turns the all-check box on.
+        syncAllCheckBox()
+    }
+
+    /**
+     * Shows the all-check box as checked only when at least one row is shown and every shown row
+     * is checked. Rows hidden by a search do not count.
+     */
+    private fun syncAllCheckBox() {
+
+        val data = mAdapter.getData()
+        mAllCB.isChecked = data.isNotEmpty() && data.all { it.isChecked }
+    }
+
+    /**
+     * Collects the loaded rows that match mSearchKey, or all of them when no search applies. The
+     * result is always a new list, so the adapter does not hold mBackupList itself, but the beans
+     * in it are the same objects.
+     */
+    private fun getMatchingRows(): ArrayList<FiltrateGroupingSupplierBean> {
+
+        val key = mSearchKey
+        val data = ArrayList<FiltrateGroupingSupplierBean>()
+        // Case-sensitive substring match: the input "Store" matches "ABC Store" but not
+        // "abc store".
+        for (i in mBackupList) {
+            if (key == null || i.name.contains(key))
+                data.add(i)
+        }
+        return data
+    }
+
+    /**
+     * 按搜索条件刷新列表并同步全选框
+     */
+    private fun showMatchingRows() {
+
+        mAdapter.updata(getMatchingRows())
+        // Other rows are shown now, so the box may have to change although no row was toggled.
+        syncAllCheckBox()
     }
 
     //-----------------http-------------------
@@ -335,7 +361,8 @@
     @Throws(JSONException::class)
     private fun getBodyParam(): String {
 
-        val data = mAdapter.getData()
+        // Reads every loaded row and not just the shown ones, so a search cannot drop a pick.
+        val data = mBackupList
         val body = JSONObject()
         val array = JSONArray()    //选中的分组
         body.put("userId", UserInfoUtil.getUserId())
@@ -361,7 +388,8 @@
                 }
             }
         }
-        // If every row is checked, the body carries isAll 1 and no data array.
+        // If every loaded row is checked, the body carries isAll 1 and no data array. Checking all
+        // the matches of a search is not enough for that while other rows are unchecked.
         if (count == data.size)
             body.put("isAll", 1)    //全选
         else {
@@ -399,9 +427,11 @@
             if (mEnterFlag == EXTRA_CHOOSE_GROUPING_FLAG || mEnterFlag == EXTRA_CHOOSE_FREQUENCY_FLAG || mEnterFlag == EXTRA_CHOOSE_TAGS_FLAG) {
                 try {
                     data = GsonUtil.parseJsonArrayWithGson(JSONObject(result).optString("group"), FiltrateGroupingSupplierBean::class.java)
-                    // Group modes put the rows straight into the adapter and leave mBackupList
-                    // untouched.
-                    mAdapter.updata(data)
+                    // Replaces the backup list, because a group listed twice would also be
+                    // submitted twice. A search that was already submitted applies to the new rows.
+                    mBackupList.clear()
+                    mBackupList.addAll(data)
+                    showMatchingRows()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -434,11 +464,10 @@
                 mSearchClearIB.visibility = View.VISIBLE
             } else {
                 mSearchClearIB.visibility = View.GONE
-                // Clearing the text restores the full supplier list, copied into a new list so the
-                // adapter does not hold mBackupList itself.
-                val data = ArrayList<FiltrateGroupingSupplierBean>()
-                data.addAll(mBackupList)
-                mAdapter.updata(data)
+                // Clearing the text ends the search and restores the full list. Rows that were
+                // checked before or during the search are still checked.
+                mSearchKey = null
+                showMatchingRows()
             }
         }
     }
